GenieConfigUtils.convertMacForGenie only understands MAC addresses written with colons. The same address with dashes, or as twelve plain hex digits, comes back as "none". Text that is not a MAC at all, such as "00:11:22" or "FF", comes back looking like a real result. We want all three notations accepted and always answered in uppercase with colons. Anything that does not hold exactly six byte values should give "none", so that a wrong address is never presented as genuine. Results for well-formed colon addresses must stay as they are, and the plus-two arithmetic should be readable apart from the parsing.

convertMacForGenie does three jobs in one body: it cuts the text at colons, parses each part in base 16, and adds two to the last byte with a carry into earlier ones. Apart from the null check, the only rejection it knows is a NumberFormatException from the parse, which the catch turns into "none". So whatever survives Integer.valueOf is treated as a MAC, and whatever does not is refused, even when a person would read it as a perfectly good address.

The first half of the problem is the refusal. For "00-11-22-33-44-55" the split on ":" finds nothing to cut, so the array has one part, the whole text. Integer.valueOf fails on the dash, and the method returns "none". For "001122334455" there is again a single part, this time made of valid digits, but the value is too large for an int, so the same exception and the same "none" follow. Both texts name an address whose colon form would give "00:11:22:33:44:57".

The second half is the acceptance. The array is sized from split.length and nothing compares that length with six. "00:11:22" therefore parses to three values, the last becomes 0x24, and the answer is "00:11:24". With "FF" there is one part, so the loop, which runs only while place is above 0, never starts, and "FF" is returned with nothing added to it. Neither is a MAC, yet neither is reported as bad.

Part size has the same gap. Each value is taken as parsed, with no check that it fits in a byte. If the last part is "1FF", adding 2 gives 0x201, the wrap subtracts 0x100 once, and 0x101 remains, which needs three hex digits. The carry code quietly assumes bytes that the parsing never guarantees.

This matters because of where the string goes. ConfigureDeviceModel formats the return value straight into a MAC address text, so a malformed result is probably read by a user as the device's address. "none" is at least honest about not having one, and it is already what the method uses for bad input, so I keep it as the single answer for everything that cannot be converted.

I want the parsing to be one step that either yields six values between 0 and 0xFF or throws NumberFormatException. Reusing that exception fits the method well: the catch is already there, it already logs "mac string error", and it already returns "none". A special return value from the parser would need a second check next to the null check and a second route to the same answer.

For the notations, I turn the plain form into the colon form first, then use one split for all of them. A text of exactly twelve hex digits gets a colon after every pair except the last, so "001122334455" becomes "00:11:22:33:44:55" and then follows the ordinary path. Demanding exactly twelve digits before doing this is important: grouping eleven digits in pairs would leave a lone digit at the end, and that would pass for a sixth byte.

For the separated forms, the text is split on "-" if it contains a dash and on ":" otherwise. A mix of the two then fails by itself, either because the count is wrong or because a part still holds a colon and does not parse. It also settles negative numbers. Integer.valueOf accepts a leading minus, but a dash is always consumed as a separator, so no part can carry one and only the upper bound of 0xFF needs testing.

I could instead replace every dash with a colon at the top of the existing method and leave the rest alone. That would cover the dashed form in one line, but it would do nothing for plain digits, for "00:11:22" or for an oversized part. The absence of a check on the byte count and range is the larger fault, so the parsing deserves to be its own step.

Once the parser guarantees six real bytes, the addition no longer needs its present shape. Today the last byte has its own branch inside the loop, middle bytes have another, and the first byte is repaired after the loop. It is really one rule: add the carry, keep the low eight bits, pass the rest to the byte before. Written that way, with the offset as the initial carry, the loop covers all positions including the first and stops as soon as nothing is left to carry.

That rewrite has to give the same results for good input, so I check the two awkward cases. For "00:11:22:33:44:FF" the present code turns the last byte into 0x01, raises 0x44 to 0x45 and stops, giving "00:11:22:33:45:01". In the new form the sum is 0x101, the low bits are 0x01 and the carry is 1, the next sum is 0x45 with no carry, and the answer is identical. For "FF:FF:FF:FF:FF:FE" both versions wrap every byte and drop the final carry, giving "00:00:00:00:00:00".

Some leniency stays on purpose. Single-digit parts such as "0:1:2:3:4:5" hold six byte values and parse today, and they still do, with the result "00:01:02:03:04:07". A trailing separator is also still tolerated, because split discards trailing empty strings just as it does now. Null and the empty string keep returning "none": null through the early return, the empty string because it yields one part instead of six.

A caller can notice two differences. Dashed and plain addresses now produce a converted address where they used to produce "none", and texts with the wrong number of bytes or a part above 0xFF now produce "none" where they used to produce something address-like. The latter also reach the existing error log, which seems right for bad input. The signature does not change, so the call from ConfigureDeviceModel compiles as it stands. The class description and the comments that speak only of colons or of invalid hex have to be brought into line.

A test should pin the three notations of one address to the same output, "00:11:22:33:44:57", and include a lowercase input to hold the uppercase rule. It should keep the two carry cases above, since the arithmetic is being rewritten. On the refusing side it should cover null, the empty string, "FF", "00:11:22", seven parts, eleven plain digits, a part of "1FF" and a mixture of dashes and colons, all expecting "none". The method logs through LogUtil, so whether such a test runs as a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a device in the cloud by MAC address through RetrofitHelper and passes the result to an
- * optional callback. It also derives a MAC string by adding 2 to a given colon-separated hex MAC,
- * carrying into earlier bytes, and returns it in uppercase. Bad or null MAC input gives the string
- * "none".
+ * optional callback. It also derives a MAC string by adding 2 to a given six-byte hex MAC, carrying
+ * into earlier bytes, and returns it colon-separated in uppercase. The input may use colons, dashes
+ * or no separator. Bad or null MAC input gives the string "none".
  */
 package com.dortevex.old_configure.genie;
 
@@ -13,6 +13,10 @@
 import com.dortevex.core.netscene.respond.GenieCheckWifiSetupResponseBean;
 
 public class GenieConfigUtils {
+
+    private static final int MAC_BYTE_COUNT = 6;
+    private static final int GENIE_MAC_OFFSET = 2;
+    private static final String INVALID_MAC = "none";
 
     /**
      * 按 MAC 地址在云端绑定设备
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Reads a MAC written as "00:11:22:33:44:55", "00-11-22-33-44-55" or "001122334455" into byte
+     * values. Throws NumberFormatException unless the text holds exactly six bytes.
+     */
+    private static int[] parseMac(String macStr) {
+        // Twelve plain digits get their colons first, so one split serves every notation.
+        if (macStr.matches("[0-9a-fA-F]{12}"))
+            macStr = macStr.replaceAll("(..)(?!$)", "$1:");
+
+        String[] split = macStr.split(macStr.contains("-") ? "-" : ":");
+        if (split.length != MAC_BYTE_COUNT)
+            throw new NumberFormatException("not a six-byte MAC");
+
+        int[] bt = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            // A dash is always a separator here, so a part can be too large but never negative.
+            bt[i] = Integer.valueOf(split[i], 16);
+            if (bt[i] > 0xFF)
+                throw new NumberFormatException("MAC part above 0xFF");
+        }
+        return bt;
+    }
+
+    /**
      * Writes each value as two hex digits, padding with "0" below 0x10, with ":" between values
      * but not after the last. For example {0x0A, 0xFF} gives "0a:ff".
      */
@@ -63,65 +90,42 @@
         return sb.toString();
     }
 
+    /**
+     * Adds offset to the MAC in place, starting at the last byte. A byte that goes past 0xFF wraps
+     * and carries into the byte before it, so "00:11:22:33:44:FF" plus 2 is "00:11:22:33:45:01".
+     * A carry out of the first byte is dropped: "FF:FF:FF:FF:FF:FE" plus 2 is all zeros.
+     */
+    private static void addToMac(int[] bt, int offset) {
+        int carry = offset;
+        for (int place = bt.length - 1; place >= 0 && carry > 0; place--) {
+            int sum = bt[place] + carry;
+            bt[place] = sum & 0xFF;
+            carry = sum >> 8;
+        }
+    }
+
 
     /**
      * 将 MAC 地址加 2（带进位）后返回大写格式
+     * 支持冒号分隔、短横线分隔和无分隔符三种写法，结果统一用冒号分隔；
+     * 不是六个字节的输入返回 "none"
      */
     public static String convertMacForGenie(String macStr) {
         LogUtil.verbose("GETMAC", "macAdd2ForGenie mac ", macStr);
-        // "none" is also returned below when any part is not valid hex, which includes an empty
-        // string.
+        // The same value is returned below when the text is not a six-byte MAC, which includes an
+        // empty string.
         if (macStr == null)
-            return "none";
+            return INVALID_MAC;
 
-        String[] split = macStr.split(":");
-
-        int[] bt = new int[split.length];
         try {
-            for (int i = 0; i < split.length; i++) {
-                // Parsing in base 16 throws NumberFormatException on bad text, and the catch below
-                // handles it.
-                bt[i] = Integer.valueOf(split[i], 16);
-            }
-
-            // The last byte gets +2. If the sum goes past 0xFF it wraps and carries 1 into the
-            // byte before it. For example "00:11:22:33:44:FF" becomes "00:11:22:33:45:01". With
-            // only one part, place is 0, so the loop never runs and the value comes back
-            // unchanged.
-            int place = bt.length - 1;
-
-            for (; place > 0; place--) {
-                if (place == bt.length - 1) {
-                    if ((bt[place] + 2) <= 0xFF) {
-                        bt[place] += 2;
-                        break;
-                    } else {
-                        bt[place] = bt[place] + 2 - 0xFF - 1;
-                        bt[place - 1] += 1;
-                        continue;
-                    }
-                }
-
-                // Earlier bytes wrap only when a carry pushed them to 0x100. The first byte that
-                // needs no wrap stops the loop.
-                if (bt[place] > 0xFF) {
-                    bt[place] -= 0xFF + 1;
-                    bt[place - 1] += 1;
-                } else
-                    break;
-            }
-
-            // The first byte is outside the loop, so it wraps without carrying further.
-            // "FF:FF:FF:FF:FF:FE" becomes "00:00:00:00:00:00".
-            if (bt[0] > 0xFF) {
-                bt[0] -= 0xFF + 1;
-            }
+            int[] bt = parseMac(macStr);
+            addToMac(bt, GENIE_MAC_OFFSET);
 
             return formatMac(bt).toUpperCase();
 
         } catch (NumberFormatException e) {
             LogUtil.e("GETMAC", "mac string error");
-            return "none";
+            return INVALID_MAC;
         }
 
     }
